The preview states for the small horizontal product card share the same title, image and current price, and nothing reports which optional parts each one received. When a ribbon or retail price is missing from a rendered card, a developer cannot tell whether the data or the card is at fault. A retail label whose markup fails to parse is just as hard to trace. Please log, for each state, its product id and which optional parts it carries, and log the offending markup when parsing fails. The states themselves and any exception thrown must stay the same.

createState builds each preview state from an index and two flags. The ribbon, the retail price and the retail descriptions all pass through takeIf, so a false flag silently becomes null. The title, the image and the current price are literals in the function, so they do not help to tell one rendered card from another. The only value that varies with the index is the product id, and a card probably does not display that.

This matters because the provider feeds the preview of the card composable through @PreviewParameter. If a card appears without a ribbon, there are two possible explanations: the state had a null ribbon, or the card failed to draw one it was given. At present a developer has to work back from the position of the preview to the flags to find out. One log line per state, stating what was actually handed over, answers that question directly.

The second gap is in retailLabels. Both entries call Label.fromMarkup while the companion is being initialised, so an exception there reaches the developer as a failed class initialisation. Its cause may or may not mention the text that was being parsed, which depends on fromMarkup. The two markups are almost identical and differ only in their last phrase, so even a stack trace that leads to the list may leave doubt about which entry broke. Logging the full markup settles it, because that last phrase identifies the entry.

For the states, I compute the three optional values first, log them, and then pass those same values to the constructor. Logging withRibbon and withRetail would be shorter, but it would only repeat the request and would go stale if the takeIf conditions ever changed. Logging the computed values keeps the message tied to the data. I write the line before the constructor call, so if construction throws, the last debug line names the state that was being built.

Take createState(0, withRibbon = true, withRetail = true). Today it returns a state with id preview-0, a ribbon, a retail price and two description labels, and it logs nothing. With the new lines it returns the same data and first logs "Creating preview-0: ribbon=true, retailPrice=true, retailLabels=2". For createState(2, withRibbon = false, withRetail = false), the result still has null in all three optional places, and the message is "Creating preview-2: ribbon=false, retailPrice=false, retailLabels=0". The label count falls back to 0 when the list is null, so the message never prints the word null.

For the labels, a small helper in the companion wraps Label.fromMarkup, logs an error with the markup and the exception, and then calls getOrThrow. That rethrows the very same exception, so class initialisation fails exactly as it does now. Falling back to a plain label would keep the preview alive, but it would also hide broken markup behind a card that looks almost right, which is the opposite of what a diagnostic should do. When parsing succeeds, the helper returns the parsed label and logs nothing.

There is a limit to this. The colour tags are typed by hand inside strings, and CONTENT_SECONDARDY has an odd spelling. I leave it alone, because it may match a constant of that name, and this still has to be checked. If fromMarkup ignores an unknown tag instead of throwing, the new error message will not appear for it, since the helper reacts only to exceptions.

I use android.util.Log because this is Android UI code and the output then lands in Logcat under a tag that can be filtered. The tag has to be shorter than the class name, since older platform versions limit tags to 23 characters, and HorizontalSmallPreview has 22. Making it a const also means it is available while the companion's other properties are still being initialised. One consequence needs checking: a plain JVM unit test that instantiates this provider would hit the stubbed Log methods, so it would need Robolectric or default return values enabled.

A test should pin down that the emitted states still have the same ids and the same null or non-null optional parts for each flag combination. With a captured log, it should also check that each state produces exactly one debug line whose values agree with that state. The parse failure is harder to reach because the markups are private constants, so reading the helper carefully is probably enough there. I also extend the file's opening comment and the one on createState, so that both describe the logging.

@@ -3,10 +3,12 @@
  * are present. The ribbon and the retail description labels are built once in the companion and
  * shared by every state that uses them. createState varies the product id by index and nulls out
  * the optional parts through takeIf, so the same title, image and current price appear in every
- * variant.
+ * variant. Because the variants look so alike, createState logs which optional parts each state
+ * received, and a retail label that cannot be parsed is logged together with its markup.
  */
 package com.velvaren.syvazo.ui.compose.product.horizontal
 
+import android.util.Log
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.velvaren.syvazo.common.extension.labelOf
 import com.velvaren.syvazo.common.model.Color
@@ -21,6 +23,11 @@
 
 class ProductHorizontalSmallPreview : PreviewParameterProvider<ProductHorizontalSmallUiState> {
     companion object {
+
+        /**
+         * Shorter than the class name, since older platform versions limit tags to 23 characters.
+         */
+        private const val TAG = "HorizontalSmallPreview"
 
         /**
          * One ribbon instance is reused by each state created with withRibbon = true.
@@ -38,11 +45,20 @@
          * same two-entry list.
          */
         private val retailLabels = listOf(
-            Label.fromMarkup("[CONTENT_PRIMARY][s]8859,90 zł[s][CONTENT_PRIMARY] [CONTENT_ACCENT](-25%)" +
+            parseRetailLabel("[CONTENT_PRIMARY][s]8859,90 zł[s][CONTENT_PRIMARY] [CONTENT_ACCENT](-25%)" +
                 "[CONTENT_ACCENT] [CONTENT_SECONDARDY]najniższa cena[CONTENT_SECONDARDY]"),
-            Label.fromMarkup("[CONTENT_PRIMARY][s]8859,90 zł[s][CONTENT_PRIMARY] [CONTENT_ACCENT](-25%)" +
+            parseRetailLabel("[CONTENT_PRIMARY][s]8859,90 zł[s][CONTENT_PRIMARY] [CONTENT_ACCENT](-25%)" +
                 "[CONTENT_ACCENT] [CONTENT_SECONDARDY]cena regularna[CONTENT_SECONDARDY]")
         )
+
+        /**
+         * A failure here surfaces as a failed class initialisation, so the markup is logged before
+         * the same exception is passed on.
+         */
+        private fun parseRetailLabel(markup: String) =
+            runCatching { Label.fromMarkup(markup) }
+                .onFailure { Log.e(TAG, "Cannot parse retail label markup: $markup", it) }
+                .getOrThrow()
     }
 
     /**
@@ -57,19 +73,37 @@
 
     /**
      * takeIf returns the value when the flag is true and null otherwise. For example, withRetail =
-     * false leaves both retailPrice and retailPricesDescription null.
+     * false leaves both retailPrice and retailPricesDescription null. The optional parts are logged
+     * before the state is constructed, so if construction fails, the last debug line names the
+     * state that was being built.
      */
-    private fun createState(index: Int, withRibbon: Boolean, withRetail: Boolean) =
-        ProductHorizontalSmallUiState(
-            productId = ProductId("preview-$index"),
+    private fun createState(
+        index: Int,
+        withRibbon: Boolean,
+        withRetail: Boolean
+    ): ProductHorizontalSmallUiState {
+        val id = "preview-$index"
+        val stateRibbon = ribbon.takeIf { withRibbon }
+        val retailPrice = labelOf("39,99 zł").takeIf { withRetail }
+        val retailPricesDescription = retailLabels.takeIf { withRetail }
+
+        Log.d(
+            TAG,
+            "Creating $id: ribbon=${stateRibbon != null}, retailPrice=${retailPrice != null}, " +
+                "retailLabels=${retailPricesDescription?.size ?: 0}"
+        )
+
+        return ProductHorizontalSmallUiState(
+            productId = ProductId(id),
             image = ImageUrl("https://media.example/preview/product-image.jpg"),
             title = labelOf("Na Dobre, Na Niedobre, Na Litość Boską / Wisława"),
             price = ProductPriceUiState(
                 currentPrice = labelOf("99 999,99 zł"),
                 currentPriceType = PriceType.VELVAREN_COM,
-                ribbon = ribbon.takeIf { withRibbon },
-                retailPrice = labelOf("39,99 zł").takeIf { withRetail },
-                retailPricesDescription = retailLabels.takeIf { withRetail }
+                ribbon = stateRibbon,
+                retailPrice = retailPrice,
+                retailPricesDescription = retailPricesDescription
             )
         )
+    }
 }
